The news tab tests repeat their plumbing. The walk from the launcher and the direct start each switch to the tab and wait for nine categories and twenty rows in their own words, and only one of them also waits for the third category to be laid out. The view lookups with their casts, the unwrapping of the list's adapter and the relayout before a drag are written out several times too. Please have each of these stated once, with both ways in sharing the stricter wait. Every existing check and the drags themselves must stay as they are.

Most of the tests in this class need the same few things before they can assert anything: the news tab open, the category strip, the article list, and a way to read rows. Today each of these is spelled out wherever it is needed. That is tolerable for one test, but a changed view id or a changed first page size has to be found and mended in several spots, and the copies have already begun to differ.

The clearest case is opening the tab. The test that comes through the welcome screen clicks the bottom button, looks up the strip and the list, and waits until the strip has 9 items and the list has 20 rows. newsTab does the same after building MainActivity directly, but its wait also requires a view holder for strip position 2. So there are two definitions of "the tab is ready", and nothing in the first one says why it asks for less.

I want one method that takes a MainActivity, clicks the button and waits, and I want both entrances to use it. newsTab then only builds the activity, hands it over and returns it. The launcher test keeps its own route through the welcome screen and passes in the activity it arrives at. Having it call newsTab instead is not an option, because that builds a fresh MainActivity and would throw away the very path the test walks.

The shared wait has to be the stricter of the two. Taking the weaker one would let newsTab return before position 2 has a holder, and its own comment explains that the more-types test reads that position through category(), which asserts a holder exists. The consequence is that the launcher test now waits for that holder as well. It is the same activity class and the same strip, so the condition should be met there too, and nothing the test checked before is lost: 9 items and 20 rows are still asserted, just inside the helper.

An example shows the difference. Suppose the strip's adapter reports 9, the list has 20 rows, and layout has only produced holders for positions 0 and 1. Under the present lines the launcher test goes ahead at that moment while newsTab keeps waiting. Under the new lines both keep waiting until position 2 has its holder. Once it does, both go on with the same 9 and 20, so every later assertion sees what it sees now.

The lookups come next. The strip is fetched by R.id.hourly_news_recycler with a cast in three places, and the list by R.id.fragment_news_layout_lv with a cast in four. Two small methods, categoryStrip and articleList, give each id and cast a single home. I keep the local variables in the tests, because the lambdas passed to Screens.waitFor capture them and because the assertions read better with short names. I could keep the views in static fields instead, but that would carry state from one test to another, which is a worse trade than one lookup per test.

rows and row both reach the article adapter by taking the refreshable view's adapter, casting it to HeaderViewListAdapter and asking for the wrapped one. That unwrapping is a fact about how the pull-to-refresh list is built, not about counting or indexing, so it belongs in one method that returns the wrapped ListAdapter. rows then asks it for getCount and row for getItem. The index keeps its meaning: row(list, 0) is still the first article and not the header, and the cast to GetNewsBean.DataBean still fails if the adapter holds something else. The new return type needs an import of ListAdapter.

In pull, the two conditions are exact opposites, so one of the two blocks always runs, and their bodies differ only in the argument to setSelection. The measure and layout calls after it are the same text. I choose the position with a conditional expression and write the relayout once. This follows the style of the method, which already picks values by direction in that way when it works out where the drag starts.

Concretely, if getCount returns 22, a pull up selects position 20 under the present lines, measures, and lays the list out; the new lines select 20 and do the same. A pull down selects 0 in both versions. The order matters and is unchanged: the selection is set first, then measure and layout apply it, and only then do the touch events go out. The relayout must stay unconditional, since both directions rely on it.

The comments need some care, because they carry the reasons. The note about nine categories and a first page of 20 moves to the shared opening method, the note on position 2 stays beside the condition it explains, and the two remarks on scrolling before a drag become one that covers both directions. The remark that measure and layout apply the selection now sits directly above those calls.

I do not want to go further than this. The launcher test could be split, or the paging waits folded together, but those waits each describe a distinct step with its own expected count, and hiding them would make the story harder to follow. Keeping the helpers private and static matches the ones already in the class and leaves nothing for other code to depend on.

Since this is test code, no new case is called for; the existing tests exercise every helper. What should be confirmed by running them is that the launcher route satisfies the stricter wait, that pulls in both directions still trigger a refresh, and that rows are read at the same indices. If the wait times out, the failure now points into the opening helper, with the calling test one frame or two above it, which is still enough to tell which entrance is at fault.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,12 +59,10 @@
         Activity welcome = Screens.next(loading);
         welcome.findViewById(R.id.activity_welcome_layout_start_btn).performClick();
         MainActivity main = Screens.next(welcome);
-        main.findViewById(R.id.activity_main_layout_news_bottom_lay).performClick();
-
-        RecyclerView strip = (RecyclerView) main.findViewById(R.id.hourly_news_recycler);
-        PullToRefreshListView list = (PullToRefreshListView) main.findViewById(R.id.fragment_news_layout_lv);
-        // Nine categories and a first page of 20 rows are expected, and both load asynchronously.
-        assertTrue(Screens.waitFor(() -> strip.getAdapter().getItemCount() == 9 && rows(list) == 20));
+        openNewsTab(main);
+
+        RecyclerView strip = categoryStrip(main);
+        PullToRefreshListView list = articleList(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.activity_hourly_news_layout_type_lay).getVisibility());
         assertEquals("本地要闻", category(strip, 0).getText().toString());
         // The first category starts out chosen, which shows as the red text color.
@@ -94,8 +93,8 @@
     @Test
     public void aCategoryChosenOnTheStripOrInMoreTypesIsListed() {
         MainActivity main = newsTab();
-        RecyclerView strip = (RecyclerView) main.findViewById(R.id.hourly_news_recycler);
-        PullToRefreshListView list = (PullToRefreshListView) main.findViewById(R.id.fragment_news_layout_lv);
+        RecyclerView strip = categoryStrip(main);
+        PullToRefreshListView list = articleList(main);
 
         // Clicking the second category reloads the list with its 2 articles and moves the red
         // color from position 0 to position 1.
@@ -131,7 +130,7 @@
     @Test
     public void aNewsItemOpensItsDetails() {
         MainActivity main = newsTab();
-        PullToRefreshListView list = (PullToRefreshListView) main.findViewById(R.id.fragment_news_layout_lv);
+        PullToRefreshListView list = articleList(main);
         // the view count as listed (each opening counts one more on the server)
         String scanCount = row(list, 1).getScan_count();
         // position 0 is the pull-to-refresh header
@@ -164,14 +163,28 @@
 
     private static MainActivity newsTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openNewsTab(main);
+        return main;
+    }
+
+    /** Switches to the news tab with its bottom button and waits until it is ready to be read. */
+    private static void openNewsTab(MainActivity main) {
         main.findViewById(R.id.activity_main_layout_news_bottom_lay).performClick();
-        RecyclerView strip = (RecyclerView) main.findViewById(R.id.hourly_news_recycler);
-        PullToRefreshListView list = (PullToRefreshListView) main.findViewById(R.id.fragment_news_layout_lv);
+        RecyclerView strip = categoryStrip(main);
+        PullToRefreshListView list = articleList(main);
+        // Nine categories and a first page of 20 rows are expected, and both load asynchronously.
         // Also waits until strip position 2 has a view holder, because category() asserts that one
         // exists and the more-types test reads position 2.
         assertTrue(Screens.waitFor(() -> strip.getAdapter().getItemCount() == 9 && rows(list) == 20
                 && strip.findViewHolderForAdapterPosition(2) != null));
-        return main;
+    }
+
+    private static RecyclerView categoryStrip(MainActivity main) {
+        return (RecyclerView) main.findViewById(R.id.hourly_news_recycler);
+    }
+
+    private static PullToRefreshListView articleList(MainActivity main) {
+        return (PullToRefreshListView) main.findViewById(R.id.fragment_news_layout_lv);
     }
 
     private static TextView category(RecyclerView strip, int position) {
@@ -192,35 +205,31 @@
     }
 
     private static int rows(PullToRefreshListView list) {
-        return ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter().getCount();
+        return articles(list).getCount();
     }
 
     private static GetNewsBean.DataBean row(PullToRefreshListView list, int index) {
         // getItem returns the bean the wrapped adapter holds, and the cast fails if it holds a
         // different type.
-        return (GetNewsBean.DataBean) ((HeaderViewListAdapter) list.getRefreshableView().getAdapter())
-                .getWrappedAdapter().getItem(index);
+        return (GetNewsBean.DataBean) articles(list).getItem(index);
+    }
+
+    /** The adapter with the articles alone, without the header and footer the ListView adds. */
+    private static ListAdapter articles(PullToRefreshListView list) {
+        return ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
     }
 
     /** A finger drag down from the top (reload) or, with the list at its end, up from the bottom. */
     private static void pull(PullToRefreshListView ptr, boolean up) {
         ListView lv = ptr.getRefreshableView();
-        if (up) {
-            // For a pull up, scrolls near the end so the upward drag loads the next page rather
-            // than scrolling the list. measure and layout apply the selection before the touch
-            // events.
-            lv.setSelection(lv.getCount() - 2);
-            lv.measure(View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(lv.getHeight(), View.MeasureSpec.EXACTLY));
-            lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom());
-        }
-        if (!up) {
-            // For a pull down, scrolls to the top so the downward drag reloads the first page.
-            lv.setSelection(0);
-            lv.measure(View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(lv.getHeight(), View.MeasureSpec.EXACTLY));
-            lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom());
-        }
+        // For a pull up, scrolls near the end so the upward drag loads the next page rather than
+        // scrolling the list. For a pull down, scrolls to the top so the downward drag reloads the
+        // first page.
+        lv.setSelection(up ? lv.getCount() - 2 : 0);
+        // measure and layout apply the selection before the touch events.
+        lv.measure(View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(lv.getHeight(), View.MeasureSpec.EXACTLY));
+        lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom());
         // Example with a height of 1000: an upward drag starts at y 800 and makes ten moves of 60
         // px, 10 ms apart, ending at 200, with UP at 120 ms. A downward drag runs from 200 to 800.
         float x = ptr.getWidth() / 2f;
